When playback keeps failing, the word-learning player shows a toast for every single error effect, even if the previous toast said exactly the same thing a moment earlier. A flaky connection can therefore produce a run of identical "Please check your internet connection" messages that tell the learner nothing new and hide the card.

Please show a given error message only once while it keeps repeating: the same text should stay quiet for five seconds after it was last displayed, then be allowed again if the problem persists. A different error message must still appear immediately, and message texts should not change.

In the present code, the PlayerErrorEffect branch builds a message from the error code and passes it straight to showToast. Nothing remembers what was shown before, so the number of toasts equals the number of error effects. The flow decides how often that happens, and a player that fails, retries and fails again probably emits several error effects in quick succession. Android generally displays text toasts one after another, so identical messages can remain on screen after the failures themselves have stopped.

The collector is the right place to deal with this, because it turns an effect into visible text. Applying distinctUntilChanged to the flow looks tempting, but it would compare effects rather than messages, and it would silence a persistent error forever as long as nothing else was emitted in between. It could also swallow repeated animation effects, which must each be handled. I prefer a small time window that applies to error toasts only and leaves the other two branches alone.

The comparison has to use the finished message, not the code. Codes 2001 and 2002 both map to "Please check your internet connection", so a connection that alternates between them would still repeat the same sentence if I compared codes. Comparing the text handles this without a second list of codes. Unknown codes carry their number in the text, so two different unknown codes count as two different messages and both are shown.

Take code 2001 arriving at 10,000 ms on the device clock, code 2002 at 11,000 ms and code 2001 at 15,500 ms. Today, that gives three toasts with the connection text. With a window of 5,000 ms, the first one is shown and the second is dropped, because only 1,000 ms have passed. The third is shown, because 5,500 ms have passed since the first. If code 1000 arrives at 11,000 ms instead, "An error occurred. Code: 1000" differs from the remembered text and is shown at once, as it is today.

A dropped message must not refresh the remembered time. If it did, errors arriving every second would keep extending the silence, and the learner would see one toast and then nothing for as long as the failure lasted. I therefore store the message and the time only when a toast is really shown. The check uses a strict less-than, so a repeat exactly 5,000 ms later is shown again. Only the last message is remembered, so a connection error, then a different error, then the connection error again gives three toasts. I accept that, since the text on screen has changed each time. For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network adjusts it.

The two remembered values are plain private properties rather than Compose state. No UI reads them, so making them observable would serve no purpose. Flow emissions to one collector arrive sequentially, so they need no locking either. The constructor stays as it is, and the call in VideoCardItem.kt, which passes five arguments, still compiles. The memory lives as long as the collector instance, so it still has to be checked that the card does not build a new collector between errors; if it does, each new instance starts by showing its first message. The header comment says that each effect becomes a toast, a blink or a reset, so it needs a sentence about the exception.

A test should pin down the visible rules under a controllable device clock, for example with Robolectric. The cases are a first error that is shown, a 2002 shortly after a 2001 that is not, a different message inside the window that is, and a repeat at exactly 5,000 ms that is. One more case should send the same error every second and expect a second toast after five seconds, which proves that dropped repeats do not extend the window.

@@ -2,11 +2,13 @@
  * Turns each video effect from the player flow into a toast, a short icon blink, or an icon reset.
  * It writes the icon drawable and the running animation job into Compose states owned by its
  * creator, so the UI recomposes. It also shares the icon's visibility transition state with that
- * UI.
+ * UI. The one exception is an error whose message was already shown moments before: it is dropped,
+ * so that a player that keeps failing does not pile up identical toasts.
  */
 package com.welbelio.zabano.presentation.word_learning.category_lesson
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -35,6 +37,13 @@
     private var animatedIconDrawableState by animatedIconDrawableDelegate
     private var animationJobState by animationJobDelegate
 
+    /**
+     * The error message shown last and the time since boot at which it was shown. No UI reads
+     * these, so they are plain properties and not Compose states.
+     */
+    private var lastErrorMessage: String? = null
+    private var lastErrorShownAtMillis = 0L
+
     override suspend fun emit(it: VideoEffect) {
         when (it) {
             is PlayerErrorEffect -> {
@@ -44,7 +53,7 @@
                     2001, 2002 -> "Please check your internet connection"
                     else -> "An error occurred. Code: ${it.code}"
                 }
-                showToast(context, message)
+                showErrorToast(message)
             }
             is AnimationEffect -> {
                 animatedIconDrawableState = it.drawable
@@ -62,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Shows [message] unless the same text was shown within the last [ERROR_REPEAT_WINDOW_MILLIS].
+     * Texts are compared instead of codes, because several codes can share one message.
+     */
+    private fun showErrorToast(message: String) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = message == lastErrorMessage &&
+            now - lastErrorShownAtMillis < ERROR_REPEAT_WINDOW_MILLIS
+        // A dropped repeat leaves the stored time alone, so a lasting error is shown again once
+        // the window has passed.
+        if (isRepeat) return
+
+        lastErrorMessage = message
+        lastErrorShownAtMillis = now
+        showToast(context, message)
+    }
+
+    private companion object {
+        const val ERROR_REPEAT_WINDOW_MILLIS = 5_000L
+    }
 }
